Project persistency settings can resolve a persistency path, but they cannot say whether the variables in it made any difference. The result is a plain resolved path, so code that wants to know if a location depends on variable values has to repeat the resolution rules itself. Let callers ask this for a given path, following the same rules as resolution, while existing resolution results stay as they are.

Today resolveWithPathManager does two jobs in one go. It decides which text of the path counts, the original text when there is a base and the absolute form when there is none, and it sends that text through variableResolver before wrapping it with IPersistencyPath.create. The caller gets only the wrapped result. Whether the resolver altered anything is known for a moment inside the method and then lost, and since the resolver is held by the settings object, a caller would need its own resolver plus a copy of the base rule to find out.

I want a query on this class, isChangedByVariableResolution, that answers exactly that. The choice of text is the part that must not drift between the two operations, so I pull it into a small private helper, getTextToResolve, and let both use it. The query then compares the chosen text with what the resolver returns for it. Searching the text for variable markers would be the other way, but that would put knowledge of the variable syntax into a class that so far leaves it entirely to the resolver. I also keep the method on the class and do not touch IProjectPersistencySettings: PersistencyLocationPathTypeService already checks for ProjectPersistencySettings with instanceof, so a class-level method can be reached the same way getProjectModelFromAdpaFile can.

Take a path with base /proj and original text $(Gen)/a.arxml, and suppose the resolver turns that into out/a.arxml. Resolution pairs /proj with out/a.arxml now and still does afterwards; the new query gives true. With the same base and original text cfg/a.arxml, which the resolver presumably hands back untouched, resolution pairs /proj with cfg/a.arxml and the query gives false. For a path without a base, the absolute form is resolved and compared, again matching what resolution uses.

There are limits worth stating in the Javadoc. The base directory is taken literally during resolution, so a variable inside the base does not count for the query either. The question is also whether resolving changes the text, not whether a variable occurs in it: if the resolver leaves an unknown variable in place, the answer is false. Conversely, if the resolver normalised separators, a path with no variables could be reported as changed. I think that is unlikely, but it should be checked against the resolver, and the method name stays truthful in either case.

A test with a stub resolver should pin down both answers for a path with a base and for one without. It should include a path whose base contains a variable while its original text does not, expecting false. It should also assert that resolveWithPathManager passes the original text to the resolver when a base is present and the absolute form otherwise, because that selection now lives in the helper and both methods depend on it.

@@ -78,17 +78,16 @@
 
     @Override
     public IPersistencyPath resolveWithPathManager(com.vector.cfg.persistency.IPersistencyPath path) {
-        // A path with a base keeps that base: its original text is resolved through the variable
-        // resolver and paired with the base directory. A path without a base resolves its absolute
-        // form instead. For example, a path with base /proj yields /proj plus the resolved
-        // original text.
-        String originalPath = path.getOriginalPath();
+        // A path with a base keeps that base, paired with the resolved text. A path without a base
+        // yields the resolved text alone. For example, a path with base /proj yields /proj plus
+        // the resolved original text.
+        File resolvedPath = new File(variableResolver.resolveVariable(getTextToResolve(path)));
         Optional<String> basePathAsString = path.getBasePath();
         if (basePathAsString.isPresent()) {
             File basePath = new File(basePathAsString.get());
-            return IPersistencyPath.create(basePath, new File(variableResolver.resolveVariable(originalPath)));
+            return IPersistencyPath.create(basePath, resolvedPath);
         }
-        return IPersistencyPath.create(new File(variableResolver.resolveVariable(path.getAbsolutePath())));
+        return IPersistencyPath.create(resolvedPath);
     }
 
     public IProjectModel getProjectModelFromAdpaFile() {
@@ -96,4 +95,22 @@
         // projectAccess itself.
         return ADpaProjectModelFactory.createADpaProjectModel(this.projectAccess.getDpaFile().getFile());
     }
+
+    /**
+     * Tells whether {@link #resolveWithPathManager} replaces any text of the given path. The base
+     * directory is never resolved and so does not count. A variable that the resolver leaves in
+     * place does not count either.
+     *
+     * @param path not null, path to check
+     * @return true if resolving the variables changes the path
+     */
+    public boolean isChangedByVariableResolution(com.vector.cfg.persistency.IPersistencyPath path) {
+        String text = getTextToResolve(path);
+        return !text.equals(variableResolver.resolveVariable(text));
+    }
+
+    private static String getTextToResolve(com.vector.cfg.persistency.IPersistencyPath path) {
+        // With a base only the original text is resolved, without one the absolute form.
+        return path.getBasePath().isPresent() ? path.getOriginalPath() : path.getAbsolutePath();
+    }
 }
